The festival-entry-to-poster-detail conversion is one flat run of assignments. What belongs to a single text, its wording, whether it may be edited and its size, is spread over three distant spots, so an omission or crossed field is hard to notice. Please reorganise the conversion so that each text's values sit together, and the picture values likewise. The resulting bean must hold exactly the same values, and existing callers must work unchanged.

Today transform builds a PosterDetailBean and fills every field in a single body. The order follows no subject: title, content and sectitle come right after the ids, their edit flags come after fid and type, and their sizes only after the pictype branch. To check that the section title is mapped completely, I have to find sectitle, then sectitleCanEdit, then sectitlesize, with unrelated assignments between them. The flag is the easiest to misread, because it comes from subtitleEdit() and so does not match its target by name.

Nothing is mapped wrongly at the moment, so this is a matter of structure. The risk lies in the next change: someone who adds a property for one text has three plausible places to put it and no single spot that shows what a text consists of. The picture has the same problem, since picCanEdit sits among the text flags while pictype and defautpic come later, separated by the three sizes.

I want transform to create the bean, hand it to three private steps and return it. One step takes the general values: the top bar title, the jsp, the ids, fid, type, the time flag, createtime and postscale. One takes the texts, ordered by text, so wording, flag and size are adjacent. The last takes the picture values and keeps the pictype branch as it is. Merely reordering the assignments inside the one method would bring related lines together, but the boundaries would rest on comments alone. A separate mapper class per group would be too much for code that only fills one bean, so private methods in this class are enough.

The outcome has to be identical. For an entry whose title is "Spring", whose titleCanEdit() gives true and whose subtitleEdit() gives false, the present code yields title "Spring", titleCanEdit true and sectitleCanEdit false, and the new code yields the same three values from neighbouring assignments. A null pictype still becomes an empty string, and a pictype of "3" still becomes "3", because that branch keeps its condition and both results.

One thing does shift: the order in which the entry's flag methods are called. timeCanEdit() now runs first and picCanEdit() last. That matters only if one of those methods changes state that another reads. They are probably plain checks on the entry's own fields, but this is worth a quick look in FesList. The order of the field assignments itself has no effect, since each target is written once per call and none is read back while the bean is being filled.

The signature of transform stays, and so does the fresh bean on every call. That matters because NewsPosterDetailActivity creates the mapper, calls transform on an item and passes the result through Gson to the next screen. A useful test fills an entry with a distinct value in every field, so that a swap between, say, titlesize and contsize cannot hide, and compares every field of the bean. It should also run the flags in differing combinations and cover pictype as null, empty and non-empty.

@@ -19,21 +19,45 @@
     {
         // A fresh bean is built on every call, and the input entry is only read.
         PosterDetailBean posterDetailBean = new PosterDetailBean();
+        copyGeneral(fesList, posterDetailBean);
+        copyTexts(fesList, posterDetailBean);
+        copyPicture(fesList, posterDetailBean);
+        return posterDetailBean;
+    }
+
+    // Values that describe the poster as a whole.
+    private void copyGeneral(FestivalPostersBean.FesList fesList, PosterDetailBean posterDetailBean)
+    {
         posterDetailBean.topBarTitle = fesList.topBarTitle;
         posterDetailBean.jspurl = fesList.jsp;
         posterDetailBean.id = fesList.id;
         posterDetailBean.mrbiid = fesList.rbiid;
         posterDetailBean.mOrgid = fesList.orgid;
-        posterDetailBean.title = fesList.title;
-        posterDetailBean.content = fesList.content;
-        posterDetailBean.sectitle = fesList.sectitle;
         posterDetailBean.fid = fesList.fid;
         posterDetailBean.type = fesList.type;
+        posterDetailBean.timeCanEdit = fesList.timeCanEdit();
+        posterDetailBean.createtime = fesList.createtime;
+        posterDetailBean.postscale = fesList.postscale;
+    }
+
+    // For each text in turn: its wording, its edit flag and its size.
+    private void copyTexts(FestivalPostersBean.FesList fesList, PosterDetailBean posterDetailBean)
+    {
+        posterDetailBean.title = fesList.title;
         posterDetailBean.titleCanEdit = fesList.titleCanEdit();
+        posterDetailBean.titlesize = fesList.titlesize;
+        posterDetailBean.sectitle = fesList.sectitle;
+        posterDetailBean.sectitleCanEdit = fesList.subtitleEdit();
+        posterDetailBean.sectitlesize = fesList.sectitlesize;
+        posterDetailBean.content = fesList.content;
         posterDetailBean.contentCanEdit = fesList.contentCanEdit();
+        posterDetailBean.contsize = fesList.contsize;
+    }
+
+    // Values that belong to the picture.
+    private void copyPicture(FestivalPostersBean.FesList fesList, PosterDetailBean posterDetailBean)
+    {
         posterDetailBean.picCanEdit = fesList.picCanEdit();
-        posterDetailBean.timeCanEdit = fesList.timeCanEdit();
-        posterDetailBean.sectitleCanEdit = fesList.subtitleEdit();
         // A null or empty pictype becomes an empty string; any other value is turned into a String
         // by concatenation.
         if (TextUtils.isEmpty(fesList.pictype)) {
@@ -41,12 +65,6 @@
         } else {
             posterDetailBean.pictype = "" + fesList.pictype;
         }
-        posterDetailBean.sectitlesize = fesList.sectitlesize;
-        posterDetailBean.titlesize = fesList.titlesize;
-        posterDetailBean.contsize = fesList.contsize;
         posterDetailBean.defautpic = fesList.defautpic;
-        posterDetailBean.createtime = fesList.createtime;
-        posterDetailBean.postscale = fesList.postscale;
-        return posterDetailBean;
     }
 }
